The main repository test saves a definition, updates its locator, properties and URL parameters in turn, then reads it back once and removes it. The first wrong value stops it, so one broken update hides the state of the others and of the removal, and the rows stay in the database. A later update can also overwrite damage done by an earlier one. Each operation should be checked by itself, including that it leaves the rest of the definition as saved, and rows should be cleaned up even when a check fails. No existing expectation may be lost.

The long test carries five concerns in one method: reading a saved definition, changing its locator, changing its properties, changing its URL parameters, and removing it. After the first read it makes three update calls one after another and only then reads the definition again, by id. All the checks on the updates hang on that single read, and the removal comes after all of them.

The first consequence is about order. A JUnit assertion that fails ends the method, so everything below it is skipped. Suppose the locator update silently does nothing. The read then gives the path "/html/body/table[2]" where the test expects "/html/body/div", and the method stops at its first check after the updates. Nobody learns whether the signature, the title "Weather", the timeout 30000 or the query string is right, and the removal with its not-found check never runs.

The second consequence is what stays behind. The calls to removeClippingDef stand at the end of the methods, so in that same failing run the saved definition stays in the database. The user test has the same shape: if the query string with Lyon is wrong, neither the generic key nor the user key is removed. The provider name contains nanoTime, so such leftovers probably don't break later runs, but they pile up in a database that lives on between runs.

The third consequence matters most to me, because it can let a real fault pass. Take a locator update that also blanks the title. Today the properties update follows at once and sets the title to "Weather", so the final read shows "Weather" and the test is green. A locator update that disturbed the value of city would be covered up in the same way, since the parameter update writes Rome over it. The present sequence can't tell a clean update from one whose damage is repaired by the next step.

So I give each operation its own test, each starting from a fresh save. The locator test expects "News" as title and "city=Paris&pwd=tiger&lang=en" as query string next to the new path and signature. With the title-blanking fault, the read now gives an empty title where "News" is expected, and the test that fails is named after the locator update. The tests for the properties, the parameters and the removal still run and report for themselves.

To state what must stay without repeating four assertions everywhere, I add a small helper, assertContent, which compares title, path, signature and query string. These are the values that the three updates divide among themselves, so passing all four each time makes every test say both what changes and what doesn't. Timeout, expiration and render type stay as separate assertions in the properties test. I don't assert them elsewhere, because save() probably leaves them at defaults that this test has no business fixing.

I considered keeping one method and reading the definition back after every step. That would expose an overwritten title, but the first failure would still hide the later steps, and the cleanup would still depend on reaching the end. Wrapping each body in try and finally would fix the cleanup alone and would repeat the same block in every test. Separate tests with a common tear-down solve both with less noise.

For the cleanup I keep a list of the keys that have rows. save() adds the generic key once insertClippingDef has returned, and the user test adds its own key once insertClippingCusts has returned. A method marked with After then calls removeClippingDef for each key. JUnit 4 creates a new instance of the class for every test method, so the list starts empty each time, just as the provider name is made anew.

The order of removal deserves care. Today the user test removes the generic key first and the user's key second. An ArrayList keeps insertion order, and the definition has to be saved before the values are inserted, so the tear-down makes the two calls in exactly that order. Whether the opposite order would work as well is a question I don't need to open here. An exception from either call still turns the test red, so the fact that both removals go through remains checked.

The removal test is the one case where the row is supposed to be gone before the tear-down. I don't know whether removing a definition twice is tolerated, so I don't rely on it: the test empties the list right after its own call to removeClippingDef. If that call throws, the list is still filled and the tear-down tries again. If the call returns but the definition is still readable, the test fails and that row does stay, which I accept, since a second identical call would hardly do better. If setUp fails, the list is empty and the tear-down touches nothing.

Every existing expectation has to survive the split. The first test keeps all its checks by key and gains one read by id, which also covers the signature "sig1". The update tests keep reading by id, as the final read does now, so that getter remains exercised after each kind of update. In the locator test I read by key as well, because at present no read by key follows any update except the one that expects the definition to be missing.

In the parameter test I can sharpen one thing. The update string gives city the flag 0 and lang the flag 1, and the test already expects lang to be the first customizable parameter. Since city stands before lang in the query string, lang probably comes first only because city has dropped out of the customizable ones. The test should say so directly, so I also expect the count to be 1. A fault that merely appended city after lang would pass today and fails with the count.

One thing the single sequence did show is that three updates in a row add up on the same definition. I think this is still covered, and more strictly: if each update leaves the title, path, signature and query string that it doesn't own as they were saved, then applying one after another can't lose them. The price is a few more saves against the database, which is small for a class that already needs a live one.

Nothing outside needs to follow. WcRepositoryUtilsTest takes the URL constant from this class, and that constant stays as it is. The long method's name no longer fits once the updates have moved out, so it becomes savedDefinitionIsReadBack; JUnit finds the methods by annotation, so only a filter that names the old method would notice, and I should check the build scripts for one. The new imports are ArrayList, List and After, all from the standard library or from JUnit, which the class uses already.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.portal.wcs.ClippingKey;
 import oracle.portal.wcs.DefaultClippingKey;
@@ -18,6 +20,7 @@
 import oracle.portal.wcs.transport.http.DefaultHttpInputContext;
 import oracle.portal.wcs.transport.http.HttpInputContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +32,8 @@
   private WcRepository m_repos;
   private String m_szProvider = "test" + System.nanoTime();
   private ClippingKey m_key = new DefaultClippingKey(m_szProvider, "1", "inst", DefaultClippingKey.GENERIC_USER_ID);
+  // The keys that have rows in the database, in the order of their insertion.
+  private List<ClippingKey> m_keys = new ArrayList<ClippingKey>();
 
   @Before
   public void setUp()
@@ -39,6 +44,15 @@
     ApplicationContext.getInstance().setProperty("wcs.obfuscation.key", "secret");
     m_repos = new WcConnectionCacheRepository(new WcConnectionCacheImpl(
       new WcDefaultDataSourceInfo("wcrsys", "wcrsys", URL, false)));
+  }
+
+  /** Runs after a failed check too, so that the rows of a broken test do not stay behind. */
+  @After
+  public void tearDown() throws Exception
+  {
+    // The generic definition goes first, then the values of a user.
+    for (ClippingKey key : m_keys)
+      m_repos.removeClippingDef(key);
   }
 
   private int save() throws Exception
@@ -57,7 +71,9 @@
     ctx.addUrlParameter(pwd);
     ctx.addParam("lang", "en");
     cd.addBrowseUrl(ctx);
-    return m_repos.insertClippingDef(cd, m_key);
+    int iId = m_repos.insertClippingDef(cd, m_key);
+    m_keys.add(m_key);
+    return iId;
   }
 
   private static String query(ClippingDef cd)
@@ -65,8 +81,18 @@
     return ((HttpInputContext) cd.getInputContexts().nextElement()).getQueryString();
   }
 
+  /** Takes all four values each time, so that a test of one update also sees what must stay. */
+  private static void assertContent(String szTitle, String szPath, String szSignature, String szQuery,
+    ClippingDef cd)
+  {
+    assertEquals(szTitle, cd.getTitle());
+    assertEquals(szPath, cd.getPath());
+    assertEquals(szSignature, cd.getSignature());
+    assertEquals(szQuery, query(cd));
+  }
+
   @Test
-  public void savedDefinitionIsReadBackAndUpdated() throws Exception
+  public void savedDefinitionIsReadBack() throws Exception
   {
     int iId = save();
     ClippingDef cd = m_repos.getClippingDef(m_key);
@@ -80,10 +106,40 @@
     // Of the three parameters, only city was marked customizable.
     assertEquals(1, cd.getCustomizableParameters().size());
 
+    // The getter by id finds the same definition.
+    assertContent("News", "/html/body/table[2]", "sig1", "city=Paris&pwd=tiger&lang=en",
+      m_repos.getClippingDef(iId));
+  }
+
+  @Test
+  public void locatorUpdateLeavesTheRest() throws Exception
+  {
+    int iId = save();
     m_repos.updateClippingDefLocator(m_key, "/html/body/div", "sig2");
+    assertContent("News", "/html/body/div", "sig2", "city=Paris&pwd=tiger&lang=en",
+      m_repos.getClippingDef(iId));
+    assertContent("News", "/html/body/div", "sig2", "city=Paris&pwd=tiger&lang=en",
+      m_repos.getClippingDef(m_key));
+  }
+
+  @Test
+  public void propertiesUpdateLeavesTheRest() throws Exception
+  {
+    int iId = save();
     // Only the title, the timeout 30000, the expiration 60 and the render type 3 are checked
     // below. "today" and 2 are not read back.
     m_repos.updateClippingDefProperties(m_key, "Weather", "today", 30000, 2, 60, 3);
+    ClippingDef cd = m_repos.getClippingDef(iId);
+    assertContent("Weather", "/html/body/table[2]", "sig1", "city=Paris&pwd=tiger&lang=en", cd);
+    assertEquals(30000, cd.getTimeout());
+    assertEquals(60, cd.getExpiration());
+    assertEquals(3, cd.getRenderType());
+  }
+
+  @Test
+  public void urlParametersUpdateLeavesTheRest() throws Exception
+  {
+    int iId = save();
     Hashtable ht = new Hashtable();
     // Entries are separated by $ and their fields by &: name, a 0 or 1 flag, display name, value.
     // After the update the test expects city=Rome, lang=fr, and lang, the entry flagged 1, as the
@@ -91,19 +147,21 @@
     ht.put("0", "city&0&Town&Rome$lang&1&Language&fr");
     m_repos.updateDefUrlParameters(m_key, ht);
 
-    // Read back by id this time, through the other getter.
-    cd = m_repos.getClippingDef(iId);
-    assertEquals("/html/body/div", cd.getPath());
-    assertEquals("sig2", cd.getSignature());
-    assertEquals("Weather", cd.getTitle());
-    assertEquals(30000, cd.getTimeout());
-    assertEquals(60, cd.getExpiration());
-    assertEquals(3, cd.getRenderType());
-    assertEquals("city=Rome&pwd=tiger&lang=fr", query(cd));
+    ClippingDef cd = m_repos.getClippingDef(iId);
+    assertContent("News", "/html/body/table[2]", "sig1", "city=Rome&pwd=tiger&lang=fr", cd);
+    // city is flagged 0 now, so lang is the only customizable parameter.
+    assertEquals(1, cd.getCustomizableParameters().size());
     WcrUrlParameter lang = (WcrUrlParameter) cd.getCustomizableParameters().elementAt(0);
     assertEquals("Language", lang.getUserFriendlyName());
+  }
 
+  @Test
+  public void removedDefinitionIsNotFound() throws Exception
+  {
+    save();
     m_repos.removeClippingDef(m_key);
+    // Nothing is left for tearDown() to remove.
+    m_keys.clear();
     try
     {
       m_repos.getClippingDef(m_key);
@@ -126,9 +184,8 @@
     // Paris, while the generic read keeps Paris.
     ht.put(WcrUrlParameter.hashUnique(0, "city"), "Lyon");
     m_repos.insertClippingCusts(user, ht);
+    m_keys.add(user);
     assertEquals("city=Lyon&pwd=tiger&lang=en", query(m_repos.getClippingDef(user)));
     assertEquals("city=Paris&pwd=tiger&lang=en", query(m_repos.getClippingDef(m_key)));
-    m_repos.removeClippingDef(m_key);
-    m_repos.removeClippingDef(user);
   }
 }
